The color legend's layout numbers are repeated through the code that builds it: the swatch height appears several times, once as a hand-computed half, and the swatch width and starting corner recur too. Adjusting the legend means finding every copy, and missing one misaligns swatches, labels or panel. Each measurement should be stated once, with the legend drawn exactly as it is now.

The legend code carries its geometry as bare numbers. The swatch height 45 sets curHeight, closes each rectangle at startY + 45 and advances startY at the end of each pass, and it hides a fourth time in the label's 22.5, which is half of it. The width 60 is written once for the rectangle and again for the label, and 50 is spelled out for both sub-panel corners as well as for startX and startY. Nothing ties these copies together, so they agree only because someone typed them consistently.

The cost shows up as soon as one value changes. Suppose someone wants rows of 30 and changes only the curHeight line. With three colors the sub-panel then ends at 50 + 90 = 140, while the swatches still run down to 185, past its lower edge. Changing the rectangle but not the 22.5 would push labels off the middle of their swatches. With a single height, setting it to 30 gives a sub-panel bottom of 140, a last swatch that also ends at 140, and labels 15 below each swatch top.

I want named private constants for the legend corner, the swatch width and height, and the gap before the label. Inside the loop I also want the swatch's right and bottom edges as locals, because the label starts from the right edge and the next row starts at the bottom one. Setting startY to that bottom edge expresses directly that swatches stack without a gap. I considered pulling the whole row into its own method, but it would need the sub-panel, the color and the position passed in, and the repeated numbers would still need names. The 100 added to curWidth stays a literal: I can't tell from these lines whether it is meant as two margins or as room for text, and naming it would be a guess.

The one arithmetic trap is the label's vertical position. Halving an int constant with integer division would give 22 and shift every label up by half a unit, so the division has to be by 2.0. The corner changes from 50.0 to an int, which Point2D.Double widens to the same value. For three colors, the second swatch spans (50,95) to (110,140) with its label at (115,117.5) under the present lines, and the new lines give the same coordinates. curHeight stays 135, so the comment that follows about a 200 by 235 base panel remains true. An empty color set would still give a height of 0 and no rows.

Callers should notice nothing. The GUI panel that prepares the heat map template sets the three files, calls process() and reads the table and legend files back, and none of that is touched. A useful test would pin the sub-panel corners and the swatch and label points for two or three known colors, including the .5 in the label position, since that is the likeliest thing to be lost. The points are built inside process(), so such a test probably has to compare a saved legend image before and after.

@@ -30,6 +30,13 @@
 import gartero.engine.JIGSubPanel;
 
 public class parseColorCode {
+  // Legend layout, in panel units. The sub-panel and its first swatch share the corner
+  // (LEGEND_ORIGIN, LEGEND_ORIGIN); LABEL_GAP separates a swatch from its label.
+  private static final int LEGEND_ORIGIN = 50;
+  private static final int SWATCH_WIDTH = 60;
+  private static final int SWATCH_HEIGHT = 45;
+  private static final int LABEL_GAP = 5;
+
   private File inFile;
   private File outImageFile;
   private File outTabFile;
@@ -95,32 +102,33 @@
     bw.close();
     JIGSubPanel curSubPanel = new JIGSubPanel();
     int curWidth = 100;
-    // Each color takes 45 units of height. For example, 3 colors give curHeight 135, so the
+    // Each color takes one swatch height. For example, 3 colors give curHeight 135, so the
     // sub-panel spans (50,50) to (250,185).
-    int curHeight = 45 * colorSet.size();
-    curSubPanel.setPoints(new Point2D[]{new Point2D.Double(50.0, 50.0), new Point2D.Double(50 + curWidth + 100, 50 + curHeight)});
-    int startX = 50;
-    int startY = 50;
+    int curHeight = SWATCH_HEIGHT * colorSet.size();
+    curSubPanel.setPoints(new Point2D[]{new Point2D.Double(LEGEND_ORIGIN, LEGEND_ORIGIN), new Point2D.Double(LEGEND_ORIGIN + curWidth + 100, LEGEND_ORIGIN + curHeight)});
+    int startX = LEGEND_ORIGIN;
+    int startY = LEGEND_ORIGIN;
 
     for (Color curColor : colorSet) {
       JIGElement curRect = new JIGElement();
       curRect.setElementType(JIGConstants.ElementType.Rectangle);
       curRect.setFillColor(curColor);
       curRect.setDrawColor(Color.BLACK);
-      // The swatch is 60 wide and 45 tall; startY advances by exactly 45, so the swatches stack
-      // with no gap between them.
-      curRect.setPoints(new Point2D[]{new Point2D.Double(startX, startY), new Point2D.Double(startX + 60, startY + 45)});
+      // The next swatch starts at swatchBottom, so the swatches stack with no gap between them.
+      int swatchRight = startX + SWATCH_WIDTH;
+      int swatchBottom = startY + SWATCH_HEIGHT;
+      curRect.setPoints(new Point2D[]{new Point2D.Double(startX, startY), new Point2D.Double(swatchRight, swatchBottom)});
       curSubPanel.addElement(curRect);
       JIGElement curText = new JIGElement();
       curText.setElementType(JIGConstants.ElementType.Text);
       curText.setText(curColor.getRed() + "," + curColor.getGreen() + "," + curColor.getBlue());
       curText.setDrawColor(Color.BLACK);
-      // The label starts 5 units right of the swatch's right edge, at the swatch's vertical middle
-      // (startY + 22.5).
-      curText.setPoints(new Point2D[]{new Point2D.Double(startX + 60 + 5, startY + 22.5)});
+      // The label starts LABEL_GAP right of the swatch, at the swatch's vertical middle. Dividing
+      // by 2.0 keeps the half unit of an odd height.
+      curText.setPoints(new Point2D[]{new Point2D.Double(swatchRight + LABEL_GAP, startY + SWATCH_HEIGHT / 2.0)});
       curText.setRelativePosArr(new Float[]{0.0F, 0.5F});
       curSubPanel.addElement(curText);
-      startY += 45;
+      startY = swatchBottom;
     }
 
     // The base panel is curWidth+100 by curHeight+100, for example 200 by 235 for three colors.
